Every photo, game and Facebook media share from Unity decodes the bundled "sample_icon" drawable into a full bitmap and re-encodes it as PNG before the request even reaches the platform. The icon never changes while the app runs, so players who share several times in a session pay this decode and compress cost again on each tap. The bitmap's pixel memory is also left for the garbage collector. Shares should reuse the icon bytes after the first encoding. The data handed to the share builders and the results posted back to Unity must stay exactly the same.

Three share entry points, SendGame, SendMedia and SendMediaFB, each repeat the same preparation. They look up the "sample_icon" identifier through Resources.getIdentifier, decode it with BitmapFactory.decodeResource, compress the bitmap to PNG at quality 100 into a ByteArrayOutputStream and take the byte array. Only then do they build a GGTextShare, GGPhotoShare or FBPostItem. That work runs on every call, and it is the expensive part of each share request on our side. A name lookup, a full bitmap decode and a PNG encode all happen before any SDK call.

The bytes never vary. The drawable name is fixed, the format is PNG and the quality is 100, which PNG ignores anyway. So the output for a given install is the same array every time. Encoding it once per GOPUSNS instance and handing out that result afterwards removes the repeated cost. Callers hold a single _gopuSNS for the plugin's lifetime, so in practice the icon is encoded once per process.

I considered caching the decoded Bitmap instead. That would keep a full pixel buffer alive for the whole session, and every share would still pay for the PNG compression. Caching the compressed bytes is both smaller and cheaper. Once the bytes exist the bitmap is no longer needed, so I call recycle on it right after compress. Today its pixels stay around until the collector gets to them. decodeResource returns a fresh bitmap that nothing else references, so recycling it is safe.

The three copies of the loading code collapse into one private synchronized helper that fills a private iconBytes field on first use. Unity calls probably arrive on a single thread, but the lock costs nothing measurable and rules out two encodes racing. The helper returns a clone of the cached array rather than the array itself. Today each builder and each FBPostItem.data gets its own freshly built array. If the SDK keeps or modifies that array, sharing one instance could leak changes into later shares. A clone is a plain memory copy, far cheaper than the decode and compress it replaces, and it keeps each caller's view exactly as it is now.

Failure behaviour should not change. If the lookup fails and decodeResource gives back no bitmap, the current code throws a NullPointerException at btm.compress inside the share method. The helper makes the same compress call on the same value and throws the same way. It assigns iconBytes only after compress succeeds, so nothing is cached on failure and the next share tries the lookup again, as today.

The comments move with the code. The note that "sample_icon" must exist in the package resources and the remark that quality 100 has no effect on PNG now belong to the helper's Javadoc and body. The SendGame comment keeps saying that the bytes go to the GGTextShare builder with the app id. The comment in SendMediaFB about attaching the bundled icon bytes as the item's data stays true. The imports for Resources, Bitmap, BitmapFactory and ByteArrayOutputStream are still needed by the helper, and Activity is still used in SendMediaFB. The callback, processResult, the app id 100030 and the URLs stay the same, so nothing Unity receives changes.

For an example, take three calls of SendMedia(1, "tag") in a row. Under the current lines that is three identifier lookups, three bitmap decodes and three PNG encodes, each producing an equal array, and three bitmaps left for collection. Under the new lines the first call does one lookup, decode and encode, recycles the bitmap and caches the bytes. The second and third calls only copy the cached array. All three GGPhotoShare builders receive byte arrays with identical contents and distinct identities, as before. A SendGame followed by SendMediaFB reuses the bytes the same way across the different share kinds.

A test should pin down a few things. Consecutive shares must pass byte-for-byte equal icon data to the builders. Each share must receive a distinct array instance. When the icon lookup fails, the share still throws and nothing is cached, so a later call retries the decode.

@@ -83,23 +83,38 @@
 		UnityPlayer.UnitySendMessage("GOPUSNS", "_SetShareResult", jsonResult);
 	}
 
+	// PNG bytes of the "sample_icon" drawable, encoded on first use and reused by later shares.
+	private byte[] iconBytes = null;
+
+	/**
+	 * Returns a copy of the cached icon bytes, encoding them first if needed. The icon is looked up
+	 * by name at run time, so a drawable called "sample_icon" must exist in the app's package
+	 * resources. Each caller gets its own array, as before.
+	 */
+	private synchronized byte[] getIconBytes() {
+		if (iconBytes == null) {
+			Resources resources = UnityPlayer.currentActivity.getResources();
+			int iconId = resources.getIdentifier("sample_icon", "drawable",
+					UnityPlayer.currentActivity.getPackageName());
+			Bitmap btm = BitmapFactory.decodeResource(resources, iconId);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect.
+			btm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The bitmap is only needed for encoding, so its pixel memory is freed right away.
+			btm.recycle();
+			iconBytes = baos.toByteArray();
+		}
+		return iconBytes.clone();
+	}
+
 	/*
 	 * send game to session
 	 */
 	public void SendGame(String AppMsg, String SendMSG, String mediaTag)
 	{
-		// The icon is looked up by name at run time, so a drawable called "sample_icon" must exist
-		// in the app's package resources.
-		Resources resources = UnityPlayer.currentActivity.getResources();
-		int iconId = resources.getIdentifier("sample_icon", "drawable",
-				UnityPlayer.currentActivity.getPackageName());
-		Bitmap btm = BitmapFactory.decodeResource(resources, iconId);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect; the bytes go to the GGTextShare
-		// builder together with the app id.
-		btm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
+		// The cached icon bytes go to the GGTextShare builder together with the app id.
+		byte[] b = getIconBytes();
 		GGTextShare.Builder builder = new GGTextShare.Builder(b, 100030);
 		
 		builder.setDesc(SendMSG);
@@ -142,14 +157,7 @@
 	//share photo
 	public void SendMedia(int flag, String MsgToPlatform)
 	{
-		Resources resources = UnityPlayer.currentActivity.getResources();
-		int iconId = resources.getIdentifier("sample_icon", "drawable",
-				UnityPlayer.currentActivity.getPackageName());
-		Bitmap btm = BitmapFactory.decodeResource(resources, iconId);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		btm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
+		byte[] b = getIconBytes();
 		// flag is passed straight to the photo share builder along with the icon bytes and the app
 		// id.
 		GGPhotoShare.Builder builder = new GGPhotoShare.Builder(flag,b,
@@ -187,14 +195,7 @@
 		FBPostItem item = new FBPostItem("Sample Share", "Sample Caption", "Sample Description",
 				"http://cdn.gamesite.example/static/images/logo.gif");
 
-		Resources resources = activity.getResources();
-		int iconId = resources.getIdentifier("sample_icon", "drawable", activity.getPackageName());
-		Bitmap btm = BitmapFactory.decodeResource(resources, iconId);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		btm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
-		item.data = b;
+		item.data = getIconBytes();
 		GGPlatform.GGShareToFacebook(activity, item, callback);
 	}
 }
